The device search runs for as long as the screen stays in front, even when nothing turns up. The radar keeps turning and the searching tip stays, so someone whose earphones are off or out of range gets no sign that the search is failing, while the radio and the animation keep drawing power.

A search that has found nothing after a minute should stop, visibly look stopped, and let the user start a new one from the same screen with a tap. Once a device has been found, searching should carry on as it does today.

Today a search begins in onResume, when checkActionLegal passes: the radar mask starts rotating, the SCANNING state is emitted and startScanning is called on the Bluetooth wrapper. The matching stop sits in onPause, which clears the animation and calls stopScanning under the same check. Nothing in these places measures time, so the length of a search is simply the length of the visit to the screen.

The views follow the device list and nothing else. The state collector re-reads viewModel.deviceList() and picks between two pictures: an empty list gives the radar and scan_device_list_tips, and a list with something in it gives the recycler view and scan_device_list_found_tips. With earphones that are switched off, the user sees the first picture after five seconds and the same one after ten minutes. There is no third picture for "I looked and found nothing", and that is the gap.

So I need two things: a limit on a fruitless search, and a state the screen can show once that limit is reached. I keep both in the activity. The start and stop calls are already driven from here, and the new state only concerns what this screen offers. A new value beside SCANNING in the event type would reach everyone who handles that type, which is far more than the need.

The limit is a coroutine in lifecycleScope that waits for sixty seconds and then looks at the list. That scope is already in use in onCreate, and its work runs on the main thread, so the check and the view changes need no extra hand-over. A Handler with a posted Runnable would do the same job with more bookkeeping. I hold the Job so that onPause can cancel it; otherwise a wait begun before a pause could fire during a later visit and cut short a search that has only just started.

The expiry applies only if the list is empty at that moment. If a device turns up after 59 seconds, the list holds one entry when the wait ends, nothing is stopped, and the search continues until the screen is paused, exactly as now. I prefer this to stopping every search after a minute: a user with a list in front of them may be waiting for a second device or already connecting to the first, and a stop could get in the way of that. With an empty list there is nothing to select, so stopping cannot interrupt a choice.

Take an empty list at 60 seconds. Under the present lines the mask is still rotating, the tip is still scan_device_list_tips, and scanning goes on. Under the new lines searchExpired becomes true, the mask's animation is cleared, stopScanning is called if the check passes, the radar drops to an alpha of 0.4, and the tip becomes a search label. A tap then sets the flag back to false and runs the same start sequence as onResume, with a fresh minute ahead of it.

For the label I use android.R.string.search_go from the platform. The present tip describes a search in progress, so leaving it up after the stop would be misleading, and hiding it would leave no hint of what to do next. A string of our own could say more, but it would need wording in every language the app ships, and the platform label already comes translated. It also reads naturally as something to tap, which is why the tip and the radar both accept the tap.

The two views get their click listeners once, in onCreate, and showSearchState turns isClickable on only while a retry is on offer. That way neither one is announced as a button or plays a click during a running search. The handler checks the flag as well: if both views are tapped in quick succession, the second tap finds searchExpired already false and does nothing, so one retry gives one start.

The choice of views moves out of the collector into showSearchState, because the collector alone is no longer enough. Expiry changes what should be on screen without any emission being certain, and on a retry the emitted SCANNING may equal the state already held, in which case a state flow would probably deliver nothing. I therefore call the function directly after starting and after expiring, and the collector keeps calling it for each emission. Repeating it is harmless, since it only sets properties from the list and the flag.

The order on expiry matters a little. I set searchExpired before stopping the scan, so that if stopScanning itself emits a state, the collector already sees the right value and does not bring the searching tip back. In the same way the flag is cleared at the very start of a new search, before SCANNING is emitted.

A device may still be reported just after the stop. The collector then finds a non-empty list, shows it with the found tip, restores full alpha and makes both views inert again. The flag stays true underneath, which is what I want: if the list became empty again, the screen would offer a search rather than claim that one is running. For that late arrival scanning itself stays off until the next resume, which I accept as a rare case.

The legality check keeps its role. If it fails in onResume, nothing starts and no countdown begins, so the screen behaves as it does now. If it fails on a tap, the flag stays true and the label remains, so the user can try again once the cause is dealt with. On expiry I go through the same check as onPause before stopping. If that check raises a prompt of its own, it could now appear at the one-minute mark when Bluetooth has been turned off meanwhile; that still has to be checked, though the radar stops and the retry is offered either way.

When an expired search is followed by a pause, stopScanning is called a second time. I leave that alone, because onPause can already call it without a matching start today: the check may fail on resume and pass on pause. The other order in onPause is kept too, with the animation cleared before the check and the observer removed last. Other classes hold this activity, and one of them finishes it; finishing passes through onPause, so the countdown is cancelled there as well, and the names they can reach do not change.

A test with a controlled clock should pin down four things. With an empty list, stopScanning is not called just short of 60,000 milliseconds and is called once when the wait ends, with the label changed and the radar clickable. With one device in the list, it is not called at that point. A pause at thirty seconds followed by a resume gives a full new minute rather than the remaining half. A tap after expiry starts scanning exactly once and brings back the searching tip, while a tap during a running search does nothing.

@@ -5,7 +5,8 @@
  * that react to the view model's state. Each state emission re-reads the device list and switches
  * between the radar (nothing found yet) and the list (devices found). onResume registers the view
  * model as a lifecycle observer and starts the scan, and onPause undoes both, so the scan only
- * runs while the screen is in front.
+ * runs while the screen is in front. A scan that finds nothing within its time limit stops
+ * earlier, and a tap on the radar or on the tip then starts a new one.
  */
 package com.meizu.earphone.biz.scan.activity
 
@@ -40,6 +41,8 @@
 import observer.DescriptionHolder
 import observer.ScanDeviceFlowCollector
 import app.devicelist.adapter.ScanDeviceAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.devices.ScanStartedEvent
@@ -60,6 +63,15 @@
     private lateinit var recyclerView: MzRecyclerView
     lateinit var adapter: ScanDeviceAdapter
     lateinit var rotateAnimation: Animation
+
+    /**
+     * True once a search has used up its time without finding a device, until the next search
+     * begins. While it is true, the empty screen offers a new search.
+     */
+    private var searchExpired = false
+
+    /** Counts down the current search; null until the first one begins. */
+    private var searchLimitJob: Job? = null
 
     /**
      * One view model instance is shared by the adapter, the state collector and the lifecycle
@@ -92,6 +104,9 @@
         tipsView = binding.b as TextView
         radarView = (binding.d as LinearItemBinding).b as FrameLayout
         radarMask = (binding.d as LinearItemBinding).c as ImageView
+        // Both views stay inert until a search has expired; showSearchState switches them.
+        radarView.setOnClickListener { retrySearch() }
+        tipsView.setOnClickListener { retrySearch() }
         recyclerView = binding.c as MzRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.s0 = true
@@ -115,16 +130,7 @@
             // the radar and the searching tip show; once one device is present, the list and the
             // found tip replace them.
             viewModel.deviceListState.collectLatest { _ ->
-                val set = viewModel.deviceList()
-                if (set.isEmpty()) {
-                    radarView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    tipsView.setText(R.string.scan_device_list_tips)
-                } else {
-                    radarView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    tipsView.setText(R.string.scan_device_list_found_tips)
-                }
+                showSearchState()
             }
         }
         // This is a second collector in the same scope; lifecycleScope cancels both when the
@@ -142,10 +148,7 @@
         // The animation, the SCANNING state and the scan itself start only when checkActionLegal
         // passes; onPause stops scanning under the same check.
         if (checkActionLegal()) {
-            radarMask.startAnimation(rotateAnimation)
-            Log.i("TWS:ScanDeviceListViewModel", "startScanDevices: ")
-            viewModel.emitDeviceList(ScanStartedEvent.SCANNING)
-            viewModel.bluetoothWrapper.startScanning()
+            beginSearch()
             // Lowercasing with Locale.ROOT keeps the comparison independent of the user's locale;
             // a null manufacturer stays null and fails the match.
             val manufacturer = Build.MANUFACTURER?.lowercase(Locale.ROOT)
@@ -163,16 +166,77 @@
     override fun onPause() {
         super.onPause()
         Log.i(TAG, "stopScan...")
+        // Without this, a countdown from before the pause could end a search begun after it.
+        searchLimitJob?.cancel()
+        endSearch()
+        lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * Starts the radar and the scan, and gives the search a fresh time limit. Callers check
+     * checkActionLegal first.
+     */
+    private fun beginSearch() {
+        searchExpired = false
+        radarMask.startAnimation(rotateAnimation)
+        Log.i("TWS:ScanDeviceListViewModel", "startScanDevices: ")
+        viewModel.emitDeviceList(ScanStartedEvent.SCANNING)
+        viewModel.bluetoothWrapper.startScanning()
+        showSearchState()
+        searchLimitJob?.cancel()
+        searchLimitJob = lifecycleScope.launch {
+            delay(SEARCH_LIMIT_MS)
+            // Once a device is listed, the search goes on until the screen is paused.
+            if (viewModel.deviceList().isEmpty()) {
+                // Set before stopping, so a state emitted by the stop already sees it.
+                searchExpired = true
+                endSearch()
+                showSearchState()
+            }
+        }
+    }
+
+    private fun endSearch() {
         // The animation is cleared unconditionally, even when the check below fails and scanning
         // is not stopped.
         radarMask.clearAnimation()
         if (checkActionLegal()) {
             viewModel.stopScanning()
         }
-        lifecycle.removeObserver(viewModel)
+    }
+
+    private fun retrySearch() {
+        if (searchExpired && checkActionLegal()) {
+            beginSearch()
+        }
+    }
+
+    /**
+     * Shows the list once it holds a device, and the radar until then. After an expired search
+     * the radar is dimmed, the tip becomes a search label, and both can be tapped.
+     */
+    private fun showSearchState() {
+        val nothingFound = viewModel.deviceList().isEmpty()
+        val canRetry = nothingFound && searchExpired
+        radarView.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (nothingFound) View.GONE else View.VISIBLE
+        tipsView.setText(
+            when {
+                canRetry -> android.R.string.search_go
+                nothingFound -> R.string.scan_device_list_tips
+                else -> R.string.scan_device_list_found_tips
+            }
+        )
+        radarView.alpha = if (canRetry) EXPIRED_RADAR_ALPHA else 1f
+        radarView.isClickable = canRetry
+        tipsView.isClickable = canRetry
     }
 
     companion object {
         private const val TAG = "TWS:ScanDeviceListActivity"
+
+        /** How long a search may run without finding any device. */
+        private const val SEARCH_LIMIT_MS = 60_000L
+        private const val EXPIRED_RADAR_ALPHA = 0.4f
     }
 }
